When a test opens a second battery page, the first page is never paused, stopped or destroyed. Only the latest page is torn down at the end. Its callbacks and link handling can still act during the rest of the test. Each earlier page should be fully closed before the next one opens.

The `page()` helper builds a Web activity with `Robolectric.buildActivity(Web.class, intent).setup()` and stores the controller in the `page` field, overwriting whatever was there. `close()` later runs `pause().stop().destroy()` only on the controller the field holds at that moment.

In `aLostLinkIsToldAndGobackClosesThePage`, the BLE page is finished through `goback` and then `page(connect(SPP))` replaces it. `isFinishing()` only marks the activity. Nothing drives it through the rest of its lifecycle, because the system is not there to do it. So the BLE page never reaches onDestroy. Whatever it registered or holds (the link, receivers, the WebView) survives alongside the classic page for the rest of the test. That is not what a device does after a page finishes, and it muddies what the second half of the test proves.

The fix belongs in `page()` itself, since that is the single place where a controller gets replaced. Before building the new activity, it runs `pause().stop().destroy()` on any controller already held. This matches the order `close()` already uses. I prefer this to tearing the page down inside each test after `goback` or back. A test that forgets to do so would leak again, while the helper covers every caller. `close()` can stay as it is: it still destroys the last page, and a page destroyed earlier has been replaced in the field, so nothing is destroyed twice.

One edge case: on the first call `page` is null, so no teardown happens. In `connectingOpensTheBatteryPageWithBleFlagOrWithout` there is only one `page()` call, so nothing changes there. To pin the new behaviour down, the lost-link test keeps a reference to the BLE activity before opening the classic page. It then asserts `isDestroyed()` on it. Today that assertion would be false, because only `isFinishing()` is true. With the fix it is true, because `page(connect(SPP))` destroys the held page before building the new one.

@@ -235,8 +235,11 @@
         assertEquals(app.getString(R.string.connect_overtime), state(BLE));
         call("js://goback?method=goback");
         assertTrue(page.get().isFinishing());
+        Web gone = page.get();
 
         page(connect(SPP));
+        // The BLE page, finished by goback, is destroyed before the classic page is built.
+        assertTrue(gone.isDestroyed());
         // The classic pack is dropped before the command, so the toast comes only after the app
         // tries to use the link, and cbState never gets a reply.
         BmsDevice.drop();
@@ -465,6 +468,10 @@
     }
 
     private void page(Intent intent) {
+        // A page still held from an earlier connection is taken through pause, stop and destroy
+        // first, as the system would after it finishes; otherwise it would never be destroyed,
+        // because close() only tears down the latest one.
+        if (page != null) page.pause().stop().destroy();
         page = Robolectric.buildActivity(Web.class, intent).setup();
         view = page.get().findViewById(R.id.web_view);
         // Cleared so that reply() sees only scripts sent to this page.
